The like icon on each financial-product row does nothing: tapping it falls into an empty branch. Users expect a tap to mark a product as liked, a second tap to undo it, and the mark to stay on the right product as rows scroll, recycle and reload through fresh. The hosting screen also needs to learn about each change so it can save it, and it needs to be able to seed the marks it already knows. The current constructor and fresh calls must keep working unchanged, and the detail-screen tap must behave exactly as now.

Today the adapter binds five text fields and three click targets per row. Each target gets a fresh Onclick carrying the bound position. In onClick, the `R.id.lettterLike` case is just `break;`, and so is the phone case. The only working action is the container tap, which builds the intent for the detail screen. The like icon is drawn, the user can tap it, and nothing happens. That is the gap I want to close. The phone icon stays as it is because the row's fields offer no phone number to dial.

The first question is where the liked state lives. The adapter does not own its rows: mList is the caller's own list. The fragment builds the adapter with its list and later calls `fresh(mList, isaddall)`, which either appends rows or switches the adapter to another list object. A mark stored by position breaks on the switching path. After a switch, position 3 may be a different product. Rows are also recycled, so anything stored on the view, or on the ViewHolder, belongs to whichever row last used that view. The stable key I have is the product id, already read in the click handler through `getId()`. So I keep a separate `Set<String>` of liked ids, keyed by `getId() + ""`. That is the same stringification the file already applies to that value, and it works whatever type getId returns.

I also considered putting a flag on the row objects themselves. I can't add fields to FinancialServiceEnt.RowsBean from here. Even if I could, a server reload through fresh with false would bring new row objects and lose the flag. An id set kept on the adapter survives both kinds of refresh. That is exactly what the user should see: a product liked before pull-to-refresh still shows as liked after it.

Showing the state is done through `setSelected` on the like ImageView. I set it in getView on every bind, right next to where the listeners are re-attached, because a recycled row must drop the previous row's mark as surely as it drops the previous position. Using the selected state rather than swapping images lets the row layout style liked and unliked icons with a state-list drawable. The icon in the item layout probably needs such a selector for the change to be visible; that still has to be checked, and it is a resource change, not a code one.

On tap, I toggle the mark through a small private helper. It removes the key, and if nothing was removed it adds the key, then returns the new state. Take a row whose getId gives 42. Under the present lines, a tap on its like icon does nothing and the row looks the same. Under the new lines, the first tap finds nothing to remove for "42", adds it, returns true, and the icon becomes selected. The second tap removes "42", returns false, and the icon is deselected.

In the click handler I update `v` directly instead of calling notifyDataSetChanged. The tapped view is this row's own like icon, so rebinding the whole list would only cause needless work and a flicker.

The host needs to persist likes, most likely to its server. So the adapter gains a small listener interface. It is told of each change with the row object and the new state, and it is optional; with no listener set, the toggle is purely local. The null check on the listener is the only guard the feature needs.

To seed marks the host already knows, there is a setter that replaces the set from a Collection and treats null as "clear". After seeding it calls notifyDataSetChanged so visible rows pick up the marks. There is also a getter that returns a copy, so a caller editing the returned set cannot change the adapter behind its back without a refresh. A public `isLiked(position)` rounds this out. It reads the row the same way getItem does, so it shares getItem's behaviour for out-of-range positions or a null list.

Take the second example, a reload. The list holds product 42 at position 0 and it is liked. Then the fragment calls fresh with false and a new list in which product 42 now sits at position 3. A position-based mark would now light up whatever sits at 0 and leave 3 dark. With the id set, getView for position 3 computes key "42", finds it, and selects the icon; position 0 is unselected unless its own id is liked. Appending with fresh true behaves the same way: appended rows are looked up by id like any other.

Several things stay as they are. The constructor signature and `fresh(list, isaddall)` are untouched, so the fragment's existing calls compile and behave as before. The container tap still builds the same extras under the same keys. getCount, getItem and getItemId are unchanged. I update the class header comment, which describes only the detail tap, and the doc on fresh, so that both say the liked marks are kept by id and neither refresh mode clears them.

There are edge cases. Two rows whose getId gives null both key to "null" and so share one mark. That is acceptable because a row without an id cannot be liked meaningfully anyway; I note it rather than invent a fallback key. If the list changes between bind and tap, the click reads whatever sits at the captured position, which is already how the detail tap works, as the Onclick field comment says. The `liked` local is declared inside the switch alongside the existing `intent` local. They have different names, so there is no scope clash.

New imports are needed for Collection, HashSet and Set, placed in order around the existing List import. I use `new HashSet<String>()` rather than the diamond form, to stay conservative about the language level the rest of the code seems to target.

A test should pin down several behaviours. Tapping the like view twice for a row flips `isLiked` true then false, and the listener receives the same row and those two states in order. After `setLikedIds` with an id, switching lists with fresh false still reports that id's new position as liked. `getLikedIds` returns a copy, so clearing it leaves isLiked unchanged. `setLikedIds(null)` clears every mark. Binding a recycled view for an unliked row leaves its like icon unselected even if the previous row was liked.

@@ -3,8 +3,10 @@
  * container is tapped. The list object held in mList is shared by getCount, getView and each click
  * listener, and a change shows only after fresh calls notifyDataSetChanged. getView reuses
  * recycled rows through a ViewHolder kept in the view tag and attaches a new Onclick carrying the
- * row's position on each bind. On tap, that listener reads the row back from mList by position and
- * copies its fields into Intent extras.
+ * row's position on each bind. On tap of the container, that listener reads the row back from mList
+ * by position and copies its fields into Intent extras. A tap on the like icon toggles the row's
+ * liked mark, which is kept by product id so it survives recycling and fresh, shows as the icon's
+ * selected state and is reported to an optional OnLikeChangeListener.
  */
 package com.bratelor.willpromote.adapter;
 
@@ -22,7 +24,10 @@
 import com.bratelor.willpromote.entity.FinancialServiceEnt;
 import com.bratelor.willpromote.util.L;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterFinanceAda extends BaseAdapter {
     private Context mContext;
@@ -31,6 +36,19 @@
      * caller's list.
      */
     private List<FinancialServiceEnt.RowsBean> mList;
+    /**
+     * Product ids (getId as text) the user has marked as liked. Kept apart from mList so the marks
+     * stay when fresh appends rows or switches to another list.
+     */
+    private Set<String> mLikedIds = new HashSet<String>();
+    private OnLikeChangeListener mOnLikeChangeListener;
+
+    /**
+     * Told each time a tap on the like icon changes a row's liked mark, so the host can save it.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(FinancialServiceEnt.RowsBean item, boolean liked);
+    }
 
     public LetterFinanceAda(Context context, List<FinancialServiceEnt.RowsBean> list) {
         mContext = context;
@@ -40,7 +58,8 @@
     /**
      * With isaddall true the rows are appended to the current list, and a null current list throws
      * NullPointerException. With false the adapter switches to the given list object, so later
-     * appends go into that list instead.
+     * appends go into that list instead. Liked marks are kept by product id and neither mode clears
+     * them.
      */
     public void fresh(List<FinancialServiceEnt.RowsBean> list, boolean isaddall) {
         if (isaddall){
@@ -49,6 +68,48 @@
             mList = list;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
+    }
+
+    /**
+     * Replaces the liked marks, for example with ids the host already knows; null clears them.
+     */
+    public void setLikedIds(Collection<String> likedIds) {
+        mLikedIds.clear();
+        if (likedIds != null) {
+            mLikedIds.addAll(likedIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the liked product ids, so changing it does not change the adapter.
+     */
+    public Set<String> getLikedIds() {
+        return new HashSet<String>(mLikedIds);
+    }
+
+    public boolean isLiked(int position) {
+        return mLikedIds.contains(keyOf(mList.get(position)));
+    }
+
+    /**
+     * Flips the liked mark of the row at position and returns the new state.
+     */
+    private boolean toggleLike(int position) {
+        String key = keyOf(mList.get(position));
+        boolean liked = !mLikedIds.remove(key);
+        if (liked) {
+            mLikedIds.add(key);
+        }
+        return liked;
+    }
+
+    private String keyOf(FinancialServiceEnt.RowsBean item) {
+        return item.getId() + "";
     }
 
     @Override
@@ -100,6 +161,8 @@
         // position.
         holder.lettterPhone.setOnClickListener(new Onclick(position));
         holder.lettterLike.setOnClickListener(new Onclick(position));
+        // Set on every bind so a recycled row drops the previous row's liked mark.
+        holder.lettterLike.setSelected(isLiked(position));
         holder.leeterPromoteItems.setOnClickListener(new Onclick(position));
         return convertView;
     }
@@ -135,6 +198,13 @@
                 case R.id.lettterPhone:
                     break;
                 case R.id.lettterLike:
+                    // The tapped icon is this row's own, so it is updated at once instead of
+                    // rebinding the whole list.
+                    boolean liked = toggleLike(position);
+                    v.setSelected(liked);
+                    if (mOnLikeChangeListener != null) {
+                        mOnLikeChangeListener.onLikeChanged(mList.get(position), liked);
+                    }
                     break;
                 case R.id.leeterPromoteItems:
                     // Each detail field goes in as its own extra under a short key, and the detail
